An ad request does not always end exactly once. If the splash ad fails to load, the startup wait carries on until a play failure or a close arrives, which may never happen. In the rewarded flows a second ending crashes inside the callback, and a non-numeric failure code leaves the wait unfinished. An interstitial can run its close handler twice.

Every request should end on its first ending, including a failed splash load or an unreadable failure code. Later endings should be ignored, with no extra toast. Outcomes and messages otherwise stay as they are.

AdxCore reports on one ad through two objects: an ErrorCallback for loading and an AdxLoadListener for playing. Three of them can say that the request is over, namely onError, onFailure and onResult. The present code treats each as if it were the only one that could ever arrive, and nothing in these lines enforces that. The weakness shows up differently in the splash, interstitial and rewarded paths, but the cause is the same.

In awaitSdkReady the load side is simply left out of the ending. onError logs when debugging is on and does nothing else, while onFailure and onResult call cont.resume(Unit). If AdxCore reports a load error and stops there, the coroutine stays suspended for good. The function's own comment admits this. Since the name suggests that startup waits on it, a failed splash load probably costs far more than a missing ad.

The rewarded flows do the opposite: onError, onFailure and onResult all call cont.resume directly. A continuation accepts one result, so a second resume throws IllegalStateException, and it throws inside an SDK callback where no code of ours is around to catch it. The parameter is named timeoutCallback, which makes the sequence easy to imagine: a slow load is reported as a timeout, then the ad arrives after all and is closed.

There is also a way for a rewarded wait not to end at all. onFailure runs code.toInt() to compare with -10086 before it resumes. The code is a String, so a value such as "timeout" raises NumberFormatException on that line and the resume below it is never reached. The check only decides whether a toast appears, so it should not be able to stop the wait from finishing.

showInterstitialAd has no continuation, so nothing throws there, but onAdClosed is called from all three endings. A load error followed by a play failure runs the caller's handler twice. If that handler opens the next screen, as a close handler probably does, the user gets it twice.

Two concrete sequences show the difference. Take a reward video where onError("1", "timeout") comes first and onResult(true) later, with the ad shown in between at ecpm 120. Today the first call delivers Pair(false, 0) and the second throws. With the new lines the first call still delivers Pair(false, 0), and the second finds the request already ended and does nothing. Now take onFailure("timeout", "x") alone on an ad that never showed. Today the parse throws and no result is delivered. Afterwards toIntOrNull gives null, null is not -10086, so the failure toast appears and the result is Pair(false, 0).

The obvious small remedy is to write if (cont.isActive) before every resume. I decide against it for two reasons. Checking and then resuming are separate steps, so two callbacks on different threads could both pass the check. It also does nothing for the interstitial, which has no continuation to ask. I would end up with two mechanisms for one rule.

Instead I put the rule in a small private class, AdEnding, which holds an AtomicBoolean and a function that delivers the result. Its end method uses compareAndSet, so exactly one caller gets through whatever the thread. The suspending paths deliver by resuming the continuation, and the interstitial delivers by calling onAdClosed. A fresh one is built for every request. That matters because AdSdkProvider keeps a single lazily created AdSdkUtil, so a flag stored on the class itself would be shared between unrelated ads.

The toasts need care. Today each is shown just before the wait resumes, and I want to keep that order while silencing it for a late ending. So end takes an optional block that runs only for the winning call, ahead of the delivery. A load error followed by a play failure then shows only the load message. Code "-10086" still ends the request silently, because the comparison sits inside that block.

The load callbacks of the two rewarded flows are identical line for line, logging and text included. Since both need the same new handling, I move them into one function, rewardedLoadCallback. It takes the ecpm as a lambda because ecpm is a local variable that onShown assigns later; passing the value itself would freeze it at 0. I leave the play listeners separate, because they differ on purpose: the reward video passes isRewarded through, while the super red flow reports true on any close.

Letting the splash onError end the wait is only safe because of this guard. Without it, a load error followed by a play failure would turn a possible hang into a crash. With it, whichever comes first releases the wait. The assumption is that a load error is final for the request. The interstitial and both rewarded flows already treat onError that way, so I am bringing the splash into line, but it is worth checking that AdxCore does not use it for a single failed source within a longer attempt.

Cancellation fits without further work. If the waiting coroutine is cancelled before any ending arrives, the first resume on the cancelled continuation is ignored by the coroutine library, but a second one would still throw. As AdEnding lets only one through, that second call never happens. The ad itself keeps running after cancellation, as it does now, and I do not try to change that.

Some things I deliberately leave ungated. onShown still records the ecpm and reports behaviour 2 even when the load was already declared failed, because the ad really was on screen and the report describes that. The super red click callback likewise still calls success on each click. A late ad that plays to the end earns nothing in the result, since the failure has already been returned; that seems right, because the caller has moved on by then.

Tests should pin the order of endings more than any single path. With a fake AdxCore, a splash onError alone must let awaitSdkReady return, and adding an onFailure afterwards must not throw. For both rewarded flows, onError followed by onResult(true) must give a first value of false and one toast, and a failure code of "timeout" must give a result and the failure toast, while "-10086" gives a result and no toast. For the interstitial, onError followed by onFailure must call onAdClosed exactly once. A plain close must still give isRewarded in one flow and true in the other.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -132,6 +133,53 @@
      * is true.
      */
     private val logTag: String = "AdSdkUtil"
+
+    /**
+     * Lets one ad request end once. AdxCore reports endings through two callback objects, so a load
+     * error can be followed by a play failure or a close; the first of them decides the outcome and
+     * the others are dropped. Build a new one for every request.
+     */
+    private class AdEnding<T>(private val deliver: (T) -> Unit) {
+
+        // Atomic because nothing here fixes the thread that each callback arrives on.
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Runs beforeEnd and then delivers value, both for the first call only.
+         */
+        fun end(value: T, beforeEnd: () -> Unit = {}) {
+            if (ended.compareAndSet(false, true)) {
+                beforeEnd()
+                deliver(value)
+            }
+        }
+    }
+
+    /**
+     * The load callback shared by both rewarded flows. shownEcpm is a lambda so that the value is
+     * read when the error arrives, not when the callback is built.
+     */
+    private fun rewardedLoadCallback(
+        activity: Activity,
+        ending: AdEnding<Pair<Boolean, Number>>,
+        shownEcpm: () -> Number
+    ): ErrorCallback = object : ErrorCallback {
+        override fun onError(errorCode: String, errorMsg: String) {
+            if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
+                Log.w(logTag, "onAdLoadFailed()>>>errorCode=$errorCode, errorMsg=$errorMsg")
+            }
+            // A load timeout or error shows a toast and ends the wait as not completed.
+            ending.end(Pair(false, shownEcpm())) {
+                com.bytedance.sdk.commonsdk.biz.proguard.toast.ToastUtils.showToast(activity.getString(R.string.root_reaching_for_the_moon))
+            }
+        }
+
+        override fun onLoadSuccess(ecpm: Number) {
+            if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
+                Log.d(logTag, "onAdLoadSuccess()>>>ecpm=$ecpm")
+            }
+        }
+    }
 
     /**
      * Returns the reward from GlobalCore.watchVideo, or null when the daily cap is hit, when the
@@ -180,18 +228,21 @@
     }
 
     /**
-     * Resumes only from the second listener's onFailure (play failure) or onResult (closed). A load failure in
-     * the first callback only logs, so this waits until one of those two fires.
+     * Returns once the splash ad is over: it failed to load, failed to play, or was closed. When
+     * more than one of these is reported, only the first resumes the wait.
      */
     override suspend fun awaitSdkReady() {
         // If the awaiting coroutine is cancelled, the suspension ends with CancellationException;
         // no invokeOnCancellation is registered, so the splash request itself is left running.
         suspendCancellableCoroutine<Unit> { cont ->
+            val ending = AdEnding<Unit> { cont.resume(it) }//告知协程作用域中await等待的结束
             AdxCore.showSplashAd(object : ErrorCallback {
                 override fun onError(errorCode: String, errorMsg: String) {
                     if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
                         Log.w(logTag, "开屏广告加载失败，errorCode=$errorCode, errorMsg=$errorMsg")
                     }
+                    // Nothing was loaded, so no play callback is sure to follow.
+                    ending.end(Unit)
                 }
 
                 // Load success only logs; the wait continues until the ad fails to play or is
@@ -206,7 +257,7 @@
                     if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
                         Log.e(logTag, "开屏广告播放失败，code=$code, msg=$msg")
                     }
-                    cont.resume(Unit)//告知协程作用域中await等待的结束
+                    ending.end(Unit)
                 }
 
                 // isRewarded is ignored; any close ends the wait.
@@ -214,7 +265,7 @@
                     if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
                         Log.i(logTag, "开屏广告点击关闭")
                     }
-                    cont.resume(Unit)//告知协程作用域中await等待的结束
+                    ending.end(Unit)
                 }
             })
             // Runs right after showSplashAd returns, before either listener fires, so the flag is
@@ -258,11 +309,14 @@
                 onAdShown()
                 onAdClosed()
             } else if (predicate()) {
+                // Callers move on in onAdClosed, so it must not run again when a load error is
+                // followed by a play failure or a close.
+                val ending = AdEnding<Unit> { onAdClosed() }
                 AdxCore.showInterstitialAd(activity, adKey, object : ErrorCallback {
-                    override fun onError(code: String, msg: String) = onAdClosed()
+                    override fun onError(code: String, msg: String) = ending.end(Unit)
                     override fun onLoadSuccess(ecpm: Number) {}
                 }, object : AdxLoadListener {
-                    override fun onFailure(code: String, msg: String) = onAdClosed()
+                    override fun onFailure(code: String, msg: String) = ending.end(Unit)
 
                     override fun onShown(adxInfo: AdxInfo) {
                         onAdShown()
@@ -270,7 +324,7 @@
 
                     // Any close, rewarded or not, is treated as closed.
                     override fun onResult(isRewarded: Boolean) {
-                        onAdClosed()
+                        ending.end(Unit)
                     }
                 })
             }
@@ -350,22 +404,8 @@
         //挂起直到广告关闭或失败
         var ecpm: Number = 0
         return suspendCancellableCoroutine { cont ->
-            AdxCore.showRewardVideoAd(activity, pageId, timeoutCallback = object : ErrorCallback {
-                override fun onError(errorCode: String, errorMsg: String) {
-                    if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
-                        Log.w(logTag, "onAdLoadFailed()>>>errorCode=$errorCode, errorMsg=$errorMsg")
-                    }
-                    // A load timeout or error shows a toast and ends the wait as not completed.
-                    com.bytedance.sdk.commonsdk.biz.proguard.toast.ToastUtils.showToast(activity.getString(R.string.root_reaching_for_the_moon))
-                    cont.resume(Pair(false, ecpm))//告知协程作用域中await等待的结束
-                }
-
-                override fun onLoadSuccess(it: Number) {
-                    if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
-                        Log.d(logTag, "onAdLoadSuccess()>>>ecpm=$it")
-                    }
-                }
-            }, playListener = object : AdxLoadListener {
+            val ending = AdEnding<Pair<Boolean, Number>> { cont.resume(it) }//告知协程作用域中await等待的结束
+            AdxCore.showRewardVideoAd(activity, pageId, timeoutCallback = rewardedLoadCallback(activity, ending) { ecpm }, playListener = object : AdxLoadListener {
                 override fun onShown(adxInfo: AdxInfo) {
                     if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
                         Log.i(logTag, "onAdShown()>>>adxInfo=$adxInfo")
@@ -381,12 +421,13 @@
                     if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
                         Log.i(logTag, "onAdError()>>>code=$code, msg=$msg")
                     }
-                    // Failure code -10086 skips the failure toast, while every other code shows
-                    // it; the wait ends as not completed either way.
-                    if (code.toInt() != -10086) {
-                        com.bytedance.sdk.commonsdk.biz.proguard.toast.ToastUtils.showToast(activity.getString(R.string.failed_to_obtain_reward))
-                    }
-                    cont.resume(Pair(false, ecpm))//告知协程作用域中await等待的结束
+                    // Failure code -10086 skips the failure toast, while every other code, numeric
+                    // or not, shows it; the wait ends as not completed either way.
+                    ending.end(Pair(false, ecpm)) {
+                        if (code.toIntOrNull() != -10086) {
+                            com.bytedance.sdk.commonsdk.biz.proguard.toast.ToastUtils.showToast(activity.getString(R.string.failed_to_obtain_reward))
+                        }
+                    }
                 }
 
                 override fun onResult(isRewarded: Boolean) {
@@ -395,7 +436,7 @@
                     }
                     // The completion flag comes straight from isRewarded, so closing before the
                     // reward is earned returns false together with the shown ecpm.
-                    cont.resume(Pair(isRewarded, ecpm))//告知协程作用域中await等待的结束
+                    ending.end(Pair(isRewarded, ecpm))
                 }
             })
         }
@@ -421,26 +462,11 @@
         //挂起直到广告关闭或失败
         var ecpm: Number = 0
         return suspendCancellableCoroutine { cont ->
+            val ending = AdEnding<Pair<Boolean, Number>> { cont.resume(it) }//告知协程作用域中await等待的结束
             AdxCore.showSuperRedAd(
                 activity,
                 pageId,
-                timeoutCallback = object : ErrorCallback {
-                    override fun onError(errorCode: String, errorMsg: String) {
-                        if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
-                            Log.w(logTag, "onAdLoadFailed()>>>errorCode=$errorCode, errorMsg=$errorMsg")
-                        }
-                        com.bytedance.sdk.commonsdk.biz.proguard.toast.ToastUtils.showToast(activity.getString(R.string.root_reaching_for_the_moon))
-                        // A load timeout or error toasts and ends the wait as not completed, with
-                        // the current ecpm.
-                        cont.resume(Pair(false, ecpm))//告知协程作用域中await等待的结束
-                    }
-
-                    override fun onLoadSuccess(it: Number) {
-                        if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
-                            Log.d(logTag, "onAdLoadSuccess()>>>ecpm=$it")
-                        }
-                    }
-                },
+                timeoutCallback = rewardedLoadCallback(activity, ending) { ecpm },
                 playListener = object : AdxLoadListener {
                     override fun onShown(adxInfo: AdxInfo) {
                         if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
@@ -462,19 +488,21 @@
                         }
                         // As in the reward-video path, code -10086 suppresses the toast but still
                         // ends the wait as not completed.
-                        if (code.toInt() != -10086) {
-                            com.bytedance.sdk.commonsdk.biz.proguard.toast.ToastUtils.showToast(activity.getString(R.string.failed_to_obtain_reward))
+                        ending.end(Pair(false, ecpm)) {
+                            if (code.toIntOrNull() != -10086) {
+                                com.bytedance.sdk.commonsdk.biz.proguard.toast.ToastUtils.showToast(activity.getString(R.string.failed_to_obtain_reward))
+                            }
                         }
-                        cont.resume(Pair(false, ecpm))//告知协程作用域中await等待的结束
                     }
 
                     override fun onResult(isRewarded: Boolean) {
                         if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
                             Log.i(logTag, "onAdClosed()>>>isRewarded=$isRewarded")
                         }
-                        // Resumes with true whatever isRewarded holds, so any close counts as
-                        // completed, and watchSuperRedVideoAd then calls GlobalCore.watchVideo.
-                        cont.resume(Pair(true, ecpm))//告知协程作用域中await等待的结束
+                        // Ends with true whatever isRewarded holds, so a close that is the first
+                        // ending counts as completed, and watchSuperRedVideoAd then calls
+                        // GlobalCore.watchVideo.
+                        ending.end(Pair(true, ecpm))
                     }
                 })
         }
